The cluster event test only ever queries stored events with a window that runs up to now and the first page. Nothing checks that the query leaves out a minor freeze outside the requested time window, or that a later page is empty once all matches are used up. Add coverage so a query that ignores its time bounds or paging fails the suite.

The present test syncs a freeze and a killed observer, then reads them back through `findSystemEvents`. The `minorFreezes` helper always queries from the given instant up to `OffsetDateTime.now()`, with `PageRequest.of(0, 10)`. The null-filter query at the end of the test also runs up to now, on page 0. Every query therefore asks for a window that contains the freeze, and only the first page. A `findSystemEvents` that ignored its `to` bound, or ignored the page number, would still pass every assertion. The window and the page are the main parameters of the J27 query, so that is a real gap.

I want a second test that issues one freeze, syncs, and then asks two narrower questions. The first is a window that closes before the freeze. The test takes `from` as now minus one minute, and the freeze is issued after that. So the window from `from.minusMinutes(1)` to `from` must return no `do_minor_freeze` event. The second is page 1 of size ten over the full window. Only one freeze matches, so that page must be empty. The same test first confirms that the full window on page 0 still returns exactly one freeze. Without that, the two empty results could just mean nothing was synced.

To express these queries without copying the module and event filters, I give `minorFreezes` an overload that takes an explicit upper bound and page. The existing two-argument form delegates to it with `OffsetDateTime.now()` and `PageRequest.of(0, 10)`, so the first test's calls behave exactly as before. Its javadoc is left unchanged. I could instead call `findSystemEvents` inline in the new test, but then the `List.of("minor_freeze")` and `List.of("do_minor_freeze")` filters would be repeated, and the two queries could drift apart. I also considered a case with a mismatched module and event. The note on the helper does not say whether the two lists are combined, so a check on that would rest on a guess. I leave it out.

The edge case is events from cluster creation. `newCluster` runs before `from` is taken, so bootstrap events may fall inside the earlier window. The module and event filters keep those out, because creating a cluster is not a minor freeze. The new test builds its own cluster with `newCluster(OB_VERSION, 1, 2)`, the same call the first test uses, so the two tests share no state.

Take a freeze issued at T, with `from` = T0 < T. Today the only query is [T0, now] on page 0, which returns one freeze. With the new test, [T0 − 1 min, T0] on page 0 gives an empty list, [T0, now] on page 1 gives an empty list, and [T0, now] on page 0 still gives one element.

@@ -66,6 +66,26 @@
                 PageRequest.of(0, 100)).getContent()).extracting(ClusterSystemEvent::getEvent).contains("do_minor_freeze");
     }
 
+    /** J27 query bounds: the time window and the page both limit which freezes are returned. */
+    @Test
+    void findsMinorFreezeOnlyInsideWindowAndPage() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 2);
+        long id = cluster.getId();
+        ObServerEntity server = cluster.getServers().get(0);
+        ClusterOperator operator = obOperatorFactory.createClusterOperator(id);
+        // The freeze is issued after this instant, so a window ending here cannot contain it.
+        OffsetDateTime from = OffsetDateTime.now().minusMinutes(1);
+
+        operator.minorFreezeServer(server.getIp(), server.getPort());
+        sync(id);
+
+        assertThat(minorFreezes(id, from)).hasSize(1);
+        // A window that closes before the freeze finds nothing.
+        assertThat(minorFreezes(id, from.minusMinutes(1), from, PageRequest.of(0, 10))).isEmpty();
+        // With a single match, the second page of ten is empty.
+        assertThat(minorFreezes(id, from, OffsetDateTime.now(), PageRequest.of(1, 10))).isEmpty();
+    }
+
     /**
      * Copies both kinds of event in one step, system events first.
      */
@@ -79,7 +99,15 @@
      * up to now, with at most ten results.
      */
     private List<ClusterSystemEvent> minorFreezes(long clusterId, OffsetDateTime from) {
-        return clusterSystemEventService.findSystemEvents(clusterId, from, OffsetDateTime.now(), List.of("minor_freeze"),
-                List.of("do_minor_freeze"), PageRequest.of(0, 10)).getContent();
+        return minorFreezes(clusterId, from, OffsetDateTime.now(), PageRequest.of(0, 10));
+    }
+
+    /**
+     * Same narrowing to module minor_freeze and event do_minor_freeze, over an explicit window and page.
+     */
+    private List<ClusterSystemEvent> minorFreezes(long clusterId, OffsetDateTime from, OffsetDateTime to,
+            PageRequest page) {
+        return clusterSystemEventService.findSystemEvents(clusterId, from, to, List.of("minor_freeze"),
+                List.of("do_minor_freeze"), page).getContent();
     }
 }
